The statistics screen throws its pager away every time it comes back to the foreground. If both lists are already loaded, each resume builds a brand-new adapter and attaches it. The user then lands back on the first tab, for example after opening a match from the past-games tab and pressing back, and the setters may go on updating fragments that are no longer shown. The pager should be built once per screen instance and then kept. New data should update it in place, and a new table size should still be reflected in the page count.

Today there are three copies of the same pager construction. setTableData, setPastGamesData and onResume each create a StatsPagerAdapter, call setPages(tableData.size()), look up the ViewPager, attach the adapter and hook up the tab strip. The two setters guard their copy with statsPagerAdapter == null, so from those two paths the pager is built only once. onResume checks only tableData != null && pastGamesData != null. Its own comment says that a fresh adapter then replaces any existing one.

This onResume branch is the cause of the problem. After both loads have arrived, any later resume (coming back from another screen, unlocking the device, closing a dialog activity) takes this branch and runs pager.setAdapter with a new adapter. ViewPager.setAdapter resets its current item to the first page when it replaces an existing adapter. So a user who was on the past-games tab, opened a match and came back is put on the first tab again.

There is also a less visible effect. The update branches of both setters reach into the adapter through statsPagerAdapter.getFragment(...) to call setTableData(boolean) on the ChartFragment or setPastData() on the PastGamesFragment. A fragment pager adapter normally finds fragments that already exist in the FragmentManager by tag and reuses them, so a second adapter for the same pager probably never attaches the fragments it tracks itself. That still has to be checked against StatsPagerAdapter. If it holds, the refresh data that every resume requests (onResume always calls loadTableData and loadPastGamesData) would be handed to fragments that are not on screen.

The wanted rule is simple. The pager is built exactly once per activity instance, as soon as both lists are present, and it is never rebuilt by the same instance. I move the construction into one private method. It returns at once if an adapter already exists or if either list is still null. Otherwise it runs the construction sequence from the three copies unchanged. Both setters call it when no adapter exists yet, and onResume calls it in place of its own block. The three copies collapse into one, and the guard on whether an adapter already exists is the same on every path.

I considered a smaller change: add statsPagerAdapter == null to the onResume condition and leave the copies alone. That would fix the tab reset, but it would leave three identical blocks that already disagree in their guards, and that disagreement is what produced the bug. One method with one condition keeps them from drifting apart again.

Dropping the rebuild has a side effect I have to cover. Under the present code, the rebuild on resume was the only place where the page count followed a changed table size. The update branch of setTableData never calls setPages, so a table that first arrived empty and later arrived with entries kept its old count until the next resume happened to rebuild the adapter. Without the rebuild, that stale count would last for the life of the activity. So the update branch of setTableData now also calls setPages(tableData.size()) on the existing adapter. It then calls notifyDataSetChanged on the adapter and on the tab strip, so that ViewPager and PagerSlidingTabStrip pick up the new count. notifyDataSetChanged on the adapter is the standard PagerAdapter method, which StatsPagerAdapter probably inherits, since it is built from a FragmentManager. ViewPager expects that call whenever the count may have changed. The chart fragment is still told true or false depending on whether tableType is TABLEDATA, exactly as before.

The update branch of setPastGamesData keeps its behaviour: it calls setPastData() on the past-games fragment. Its page count comes from the table size, not from the past games, so that branch has nothing to refresh in the pager.

Take a first example: 18 table entries and a non-empty past-games list, with the user on tab 1. Today, after returning to the screen, onResume builds a new adapter with setPages(18), setAdapter moves the pager to tab 0, and the refreshed data later goes to the update branches of the new adapter. With the change, onResume sees an existing adapter and the helper returns without touching the pager. The user stays on tab 1, and the refreshed data goes to the fragments that are actually shown.

A second example: the first table response is an empty list and a later one has 18 entries. Today the adapter is built with setPages(0), and the second response reaches the update branch and only flips the chart flag. The count stays at 0 until some later resume rebuilds the adapter. With the change, the second response calls setPages(18) and notifies both the adapter and the tab strip at once.

Restoring after recreation keeps working as before. The new instance starts with statsPagerAdapter null and gets both lists back from the bundle, so the helper in onResume builds the pager immediately. ViewPager restores its saved current item when an adapter is first attached, so a rotated screen keeps its tab just as it does now. On a fresh start both lists are null in onResume, so the helper does nothing there, and whichever response arrives second builds the pager, again as before. The cases where only one list has arrived still just store the data.

I also fix the comments that would otherwise become wrong. The onResume comment says that a fresh adapter replaces any existing one. The file header says nothing about the pager being kept. Both setter javadocs describe the old branching, and the setTableData one says nothing about refreshing the page count. I rewrite all of them, and I add a short note on the adapter field saying it is created once per instance.

A test should pin down three things. First, a second onResume with both lists present leaves the same adapter instance in place and keeps the selected page. Second, setTableData on an existing adapter updates the page count to the new list size. Third, the order of arrival (table first or past games first, or both restored from a bundle) always yields exactly one adapter build. None of the listener methods, keys or saved-state entries change, so StatsDataManager and the fragments call the setters and getters exactly as they do now.

@@ -3,8 +3,9 @@
  * name and league id from the intent or from saved state, fills the action bar, header and country
  * logo, and sends an analytics screen view. Each onResume starts table and past-games loads
  * through StatsDataManager. setTableData and setPastGamesData store the two lists; the pager is
- * built once both are present, and after that new data is forwarded to the chart or past-games
- * fragment. The listener methods expose the lists, league id, table type and past-results service,
+ * built once per instance, as soon as both are present, and kept across later resumes; after that
+ * new data is forwarded to the chart or past-games fragment, and new table data also refreshes the
+ * page count. The listener methods expose the lists, league id, table type and past-results service,
  * and the lists survive recreation through the saved-state bundle.
  */
 package de.zalnovio.livescores.views.stats;
@@ -57,6 +58,10 @@
 
     private PagerSlidingTabStrip tabs;
 
+    /**
+     * Created once per instance, the first time both lists are present, and then kept so the
+     * selected tab and the fragments it created survive later resumes and data updates.
+     */
     private StatsPagerAdapter statsPagerAdapter;
 
     private static final String PASTGAMESDATA = "PASTGAMESDATA";
@@ -165,25 +170,23 @@
     }
 
     /**
-     * Three outcomes: if past games are already present and no adapter exists, the pager and tabs
-     * are built now with a page count taken from the table size, e.g. 18 entries give
-     * setPages(18); if an adapter exists, the chart fragment is told whether the type is one of
-     * the sport-specific variants (true) or TABLEDATA (false); otherwise the data is only stored
-     * and the pager waits for setPastGamesData.
+     * Without an adapter, the pager is built now if past games are already present, otherwise the
+     * data is only stored and the pager waits for setPastGamesData. Once an adapter exists it is
+     * kept: its page count is refreshed from the new table size, e.g. 18 entries give
+     * setPages(18), and the chart fragment is told whether the type is one of the sport-specific
+     * variants (true) or TABLEDATA (false).
      */
     public void setTableData(ArrayList<TableData> tableData, TableType tableType) {
         this.tableData = tableData;
         this.tableType = tableType;
 
-        if (pastGamesData != null && statsPagerAdapter == null) {
-            statsPagerAdapter = new StatsPagerAdapter(getSupportFragmentManager());
+        if (statsPagerAdapter == null) {
+            showPagerIfReady();
+        } else {
             statsPagerAdapter.setPages(tableData.size());
-
-            ViewPager pager = (ViewPager) findViewById(R.id.pager);
-            pager.setAdapter(statsPagerAdapter);
-            tabs.setViewPager(pager);
+            statsPagerAdapter.notifyDataSetChanged();
             tabs.notifyDataSetChanged();
-        } else if (statsPagerAdapter != null) {
+
             if (tableType != TableType.TABLEDATA)
                 ((ChartFragment) statsPagerAdapter.getFragment(StatsPagerAdapter.StatsFragments.CHART)).setTableData(true);
             else
@@ -192,25 +195,37 @@
     }
 
     /**
-     * Mirror of setTableData: builds the pager if table data is already there, otherwise, once an
-     * adapter exists, asks the past-games fragment to refresh; with neither, only the list is
-     * stored. The page count still comes from the table size.
+     * Mirror of setTableData: without an adapter, builds the pager if table data is already there,
+     * otherwise only stores the list; once an adapter exists, asks the past-games fragment to
+     * refresh. The page count comes from the table size only.
      */
     public void setPastGamesData(ArrayList<PastGameData> pastGamesData) {
         this.pastGamesData = pastGamesData;
 
-        if (tableData != null && statsPagerAdapter == null) {
-            statsPagerAdapter = new StatsPagerAdapter(getSupportFragmentManager());
-            statsPagerAdapter.setPages(tableData.size());
-
-            ViewPager pager = (ViewPager) findViewById(R.id.pager);
-            pager.setAdapter(statsPagerAdapter);
-            tabs.setViewPager(pager);
-            tabs.notifyDataSetChanged();
-        } else if (statsPagerAdapter != null) {
+        if (statsPagerAdapter == null) {
+            showPagerIfReady();
+        } else {
             ((PastGamesFragment) statsPagerAdapter.getFragment(StatsPagerAdapter.StatsFragments.PASTGAMES)).setPastData();
         }
 
+    }
+
+    /**
+     * Builds the pager and tabs the first time both lists are present, with a page count taken
+     * from the table size. Does nothing while either list is missing or once an adapter exists,
+     * so an instance never replaces its pager and the selected tab is kept.
+     */
+    private void showPagerIfReady() {
+        if (statsPagerAdapter != null || tableData == null || pastGamesData == null)
+            return;
+
+        statsPagerAdapter = new StatsPagerAdapter(getSupportFragmentManager());
+        statsPagerAdapter.setPages(tableData.size());
+
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(statsPagerAdapter);
+        tabs.setViewPager(pager);
+        tabs.notifyDataSetChanged();
     }
 
     @Override
@@ -223,18 +238,10 @@
         loadTableData();
         loadPastGamesData();
 
-        // True only after a restore or after both lists arrived earlier; a fresh adapter then
-        // replaces any existing one, and data arriving later goes to the update branches of the
-        // two setters.
-        if (tableData != null && pastGamesData != null) {
-            statsPagerAdapter = new StatsPagerAdapter(getSupportFragmentManager());
-            statsPagerAdapter.setPages(tableData.size());
-
-            ViewPager pager = (ViewPager) findViewById(R.id.pager);
-            pager.setAdapter(statsPagerAdapter);
-            tabs.setViewPager(pager);
-            tabs.notifyDataSetChanged();
-        }
+        // After a restore both cached lists are present and the pager is shown at once; an adapter
+        // this instance built earlier is kept, so returning from another screen keeps the selected
+        // tab, and data arriving later goes to the update branches of the two setters.
+        showPagerIfReady();
 
     }
 
